Version details present unknown facts as if they were known. A missing box side prints as 0.00, a weight of zero prints as "0.00 lbs", and a release date with a day but no month, or with no year, is formatted as a real date. Users cannot tell missing data from real values. An unknown side should appear as a question mark, and size or weight should be empty when nothing is known. Release dates, alone or beside the released status, should show only their known leading parts, including when empty or cut short. Fully known values must read as they do today.

The display helpers on `BoardGameVersion` all answer the same question, which is how to show a field that may be only partly filled in, but they answer it differently. `releaseDateString()` makes an effort to be honest about unknown parts, while `dimensionSizeString()` substitutes `0f` for a null side and `weightString()` only treats null as unknown. I want one rule for all of them: a part that is not known is never printed as a value.

The dimension case is the plainest. On valid info, each side goes through `?: 0f` before formatting, and the present comment says outright that a null is printed as zero. With a length of 12, a null width and a depth of 3, the result in inches is `12.00 x 0.00 x 3.00"`, and in centimetres it is `30.5 x 0.0 x 7.6 cm`. No box has a width of zero, so the text is simply wrong, and a reader may take it for a real measurement.

The same reasoning says that a stored zero is as unknown as a null. A physical side or a weight of exactly zero cannot be real, and the date fields already use zeros to mean unknown. So I treat a measurement as known only when it is greater than zero. `knownMeasurement()` returns the value in that case and null otherwise, which gives the callers a single null check instead of two conditions.

For a partly known box I considered returning an empty string, because that is the simplest way to avoid the false zero. It would throw away two good sides because the third is missing, though. Dropping only the unknown side is worse, since `12.00 x 3.00"` does not say which side is absent. A question mark in the position of the missing side keeps the order of length, width and depth, so the example becomes `12.00 x ? x 3.00"` and `30.5 x ? x 7.6 cm`. If all three sides are unknown, a row of question marks tells the user nothing, so that case returns "".

The `isValid()` check on `dimensionInfo` stays and still returns "" when it fails. I still have to check exactly what it accepts: if it already rejects some incomplete boxes, those keep showing nothing, and the question mark only appears for the ones it lets through. The present fallback to `0f` suggests that incomplete info does get through, and the new code is correct either way.

Weight is a smaller version of the same problem. `weight?.let` returns "" for null, but a weight of 0 goes on to the formatter and prints `0.00 lbs`, or `0.0 kg` when kilograms are requested. With the shared rule both cases return "". A real weight is unaffected: 4.4 pounds still divides by the same 2.2046225f and prints as `2.0 kg`, or as `4.40 lbs` without the conversion.

The release date has a subtler gap. The present branches compare suffixes: `-00-00` gives the year, `-00` gives month and year, and everything else is handed to `Utility.parseTimestampString` as a full date. A date of `2019-00-14` ends in neither suffix, so it reaches the last branch with a month of zero. What comes out depends on how lenient the parser is. It probably either rolls back to a month in the previous year or fails to parse, and neither is a date the data supports.

A missing year slips through as well. Only the exact text `0000-00-00` is recognised, so `0000-07-00` ends with `-00`, is rewritten to `0000-07-01` and is formatted as a month in year zero. An empty string matches no special case either and goes straight to the parser.

Adding more suffix comparisons would fix these inputs one at a time, and it would be easy to miss another. Splitting the date at its dashes and asking in turn whether the year, the month and the day are known covers every combination with three checks. An unknown year gives "", an unknown month gives the year alone, and an unknown day gives month and year. So `2019-00-14` now shows `2019`, and `0000-07-00` shows nothing. A date that stops early follows the same path: a bare `2019` shows `2019`, and `2019-07` is completed with day 01 and shown as month and year.

`isKnownDatePart()` looks for any digit from 1 to 9 instead of converting the part to a number. That keeps `10` and `20` known and `00` unknown. It also means that if the day part ever carries a time after it, a date such as `2019-07-14 00:00:00` still counts as fully known. In that last branch I pass the original string to the parser, not one rebuilt from the parts, so complete dates are parsed exactly as before. Text with no such digit in its first part, such as a placeholder word, now gives an empty string where it used to go to the parser.

`releaseStatusString()` repeats part of the date logic: it checks for null and for `0000-00-00` itself before putting the formatted date in parentheses. Once more dates can come back empty, that copy would be wrong, because a status of `released` with `0000-07-00` would read `Released ()`. Asking `releaseDateString()` for the text and testing whether it is empty removes the second definition of a real date. That example then reads `Released`, and `2019-00-14` reads `Released (2019)`. The comparison with lowercase `released` stays, so other statuses still show without a date, and a null status still yields null.

Both measurement methods choose between one decimal place for metric and two otherwise, so I put that choice in `formatMeasurement()`. It takes a `Number` because the centimetre conversion produces a `Double`, while the other values are `Float`. The formatting call keeps using the default locale, so the decimal separator does not change. The conversion factors and the question mark become named constants, which reads better now that the conversions sit inside short expressions.

The list item binding calls these methods directly and passes the same metric flag to the size and weight strings, so their signatures and return types have to stay as they are. An empty string is already a possible result of the size, weight and date methods, so the layout should cope with seeing it more often. Whether it hides the label beside an empty weight is worth a look on screen, but that is a layout question.

Tests should pin down both sides of the rule. For dates, they should cover null, the empty string, `0000-00-00`, `0000-07-00`, `2019-00-00`, `2019-00-14`, `2019-07-00` and a complete date, each alone and combined with a status of `released`. For measurements, they should cover a complete box in both units, one null side, one zero side, all sides unknown, and weights of null, zero and 4.4. The complete inputs matter most, because they show that known values read exactly as they did. A tiny known value can still round down to `0.0` in metric; I leave that alone, since it is rounding and not missing data.

@@ -1,8 +1,9 @@
 /*
  * Holds one published edition of a board game: its metadata, artist, publisher and language links,
  * and its physical measurements, with helpers that turn raw fields into display strings. Release
- * status and date, dimensions and weight are all formatted on demand, and dates with "-00" parts
- * are shown only as precisely as they are known. Each image is kept in LiveData: a load first
+ * status and date, dimensions and weight are all formatted on demand. Dates are shown only as
+ * precisely as they are known, and a missing or zero measurement counts as unknown, so it is never
+ * printed as a real value. Each image is kept in LiveData: a load first
  * publishes a LoadedImage object to its holder, then tells that object to load within the caller's
  * coroutine scope. unloadData later releases whatever either holder contains.
  */
@@ -59,66 +60,62 @@
     }
 
     fun releaseStatusString(): String? {
-        // A null status yields null. Only the raw lowercase "released" with a real date gets the
-        // date appended, as in "Released (…)".
+        // A null status yields null. Only the raw lowercase "released" with a date that has
+        // something to show gets it appended, as in "Released (…)".
         return releaseStatus?.replaceFirstChar { it.uppercase(Locale.ROOT) }?.let { status ->
-            when {
-                releaseStatus == "released" && releaseDate != null && releaseDate != "0000-00-00" ->
-                    "$status (${releaseDateString()})"
-                else -> status
-            }
+            val date = if (releaseStatus == "released") releaseDateString() else ""
+            if (date.isEmpty()) status else "$status ($date)"
         }
     }
 
     fun releaseDateString(): String {
+        val date = releaseDate ?: return ""
+        val parts = date.split("-")
         return when {
-            releaseDate == null -> ""
-            releaseDate == "0000-00-00" -> ""
-            // A year-only date such as "2019-00-00" shows just "2019".
-            releaseDate?.endsWith("-00-00") == true -> releaseDate!!.substring(0, 4)
+            // Without a year, the month and day are not worth showing.
+            !isKnownDatePart(parts[0]) -> ""
+            // A day without its month is ignored, so "2019-00-00" and "2019-00-14" both show just
+            // "2019".
+            !isKnownDatePart(parts.getOrNull(1)) -> parts[0]
             // An unknown day is replaced so the date parses, as "2019-07-00" becomes "2019-07-01",
             // and only month and year are shown.
-            releaseDate?.endsWith("-00") == true -> Utility.formatTimestamp(
-                Utility.parseTimestampString(releaseDate!!.substring(0, 8) + "01"),
+            !isKnownDatePart(parts.getOrNull(2)) -> Utility.formatTimestamp(
+                Utility.parseTimestampString("${parts[0]}-${parts[1]}-01"),
                 TimestampFormat.monthYear
             )
             else -> Utility.formatTimestamp(
-                Utility.parseTimestampString(releaseDate!!),
+                Utility.parseTimestampString(date),
                 TimestampFormat.dayMonthYear
             )
         }
     }
 
     fun dimensionSizeString(inCm: Boolean): String {
-        // Any dimension that is null on valid info is printed as zero.
-        if (!dimensionInfo.isValid()) {
+        val sides = listOf(dimensionInfo.length, dimensionInfo.width, dimensionInfo.depth)
+            .map { knownMeasurement(it) }
+        if (!dimensionInfo.isValid() || sides.all { it == null }) {
             return ""
         }
 
-        // Values are converted from inches to centimetres when requested
-        val length: Number = if (inCm) (dimensionInfo.length ?: 0f) * 2.54 else dimensionInfo.length ?: 0f
-        val width: Number = if (inCm) (dimensionInfo.width ?: 0f) * 2.54 else dimensionInfo.width ?: 0f
-        val depth: Number = if (inCm) (dimensionInfo.depth ?: 0f) * 2.54 else dimensionInfo.depth ?: 0f
-        val formatter =
-            if (inCm) "%.1f" else "%.2f"
-        val formattedLength = String.format(formatter, length)
-        val formattedWidth = String.format(formatter, width)
-        val formattedDepth = String.format(formatter, depth)
+        // Values are converted from inches to centimetres when requested. An unknown side keeps
+        // its place, as in "12.00 x ? x 3.00\"".
         // Inches end with a double quote, as in "12.00 x 12.00 x 3.00\"". In centimetres, 12
         // inches becomes 30.48 and prints as "30.5 cm".
-        return "$formattedLength x $formattedWidth x $formattedDepth" + if (inCm) " cm" else "\""
+        return sides.joinToString(" x ") { side ->
+            when {
+                side == null -> UNKNOWN_SIDE
+                inCm -> formatMeasurement(side * CM_PER_INCH, inCm)
+                else -> formatMeasurement(side, inCm)
+            }
+        } + if (inCm) " cm" else "\""
     }
 
     fun weightString(inKg: Boolean): String {
-        // Pounds are converted to kilograms when requested
-        val weight = weight?.let {
-            // 2.2046225 is pounds per kilogram, so 4.4 lbs prints as "2.0 kg". A null weight
-            // returns "".
-            if (inKg) it / 2.2046225f else it
-        } ?: return ""
-        val formatter = if (inKg) "%.1f" else "%.2f"
-        val formattedWeight = String.format(formatter, weight)
-        return "$formattedWeight " + if (inKg) "kg" else "lbs"
+        // A null or zero weight returns "".
+        val pounds = knownMeasurement(weight) ?: return ""
+        // Pounds are converted to kilograms when requested, so 4.4 lbs prints as "2.0 kg".
+        val converted = if (inKg) pounds / LBS_PER_KG else pounds
+        return formatMeasurement(converted, inKg) + if (inKg) " kg" else " lbs"
     }
 
     fun loadImage(coroutineScope: CoroutineScope) {
@@ -145,4 +142,28 @@
         versionImage.value?.unloadData()
         largeImage.value?.unloadData()
     }
+
+    /**
+     * Unknown date parts are absent or all zeros, as the month and day in "2019-00-00".
+     */
+    private fun isKnownDatePart(part: String?): Boolean {
+        return part != null && part.any { it in '1'..'9' }
+    }
+
+    /**
+     * No box has a side or weight of zero, so zero means unknown just as null does.
+     */
+    private fun knownMeasurement(value: Float?): Float? {
+        return value?.takeIf { it > 0f }
+    }
+
+    private fun formatMeasurement(value: Number, metric: Boolean): String {
+        return String.format(if (metric) "%.1f" else "%.2f", value)
+    }
+
+    private companion object {
+        const val UNKNOWN_SIDE = "?"
+        const val CM_PER_INCH = 2.54
+        const val LBS_PER_KG = 2.2046225f
+    }
 }
